Clicks on the armor set grid and on the piece column are tested against rectangles a few pixels away from where the slots are drawn and hover-highlighted. The cursor can highlight one cell while a click selects a neighbour or nothing at all. Clicks should select exactly the slot under the hover highlight.

Slots are drawn and hover-tested through isMouseOverSlot, which widens each 16x16 slot by one pixel on every side. That makes the hit area of a set slot at column k run from relative x 108 + 19k to 125 + 19k. The first set row covers y 7 to 24 and the second row y 26 to 43. Piece slots cover y 7 + 19i to 24 + 19i. mouseClicked uses its own constants instead. The set grid starts at xSlot = 112 with r <= 16, and its rows are 8 to 26 and 28 to 45. The piece column starts at yPiece = 10. These regions do not line up with the slots.

For example, a click at relative (110, 10) is over set slot 0, but under the present lines 110 < 112 and nothing is selected. A click at (127, 10) hovers slot 1, because 127 >= 128 - 1. The present code instead computes 15 / 19 = 0 with remainder 15 and selects slot 0. In the piece column, y 26 hovers the second piece slot, whose y is 27, but (26 - 10) / 19 = 0 selects piece 0. y 8 is inside the first slot yet below yPiece, so nothing happens.

I could rewrite both tests to loop over setSlots and pieceSlots and call isMouseOverSlot. That would mean adding guiLeft and guiTop back onto coordinates that were just made relative, and replacing both blocks completely. The arithmetic form is already correct in structure; only its origins and widths are wrong. So I keep the pitch of 19 and realign the constants. xSlot becomes 108, each cell becomes 18 pixels wide (r <= 17), and the rows become 7 to 24 and 26 to 43. The piece column gets yPiece = 7, and its existing r <= 17 and upper bound of 81 then match slot 3 exactly, since 74 / 19 = 3 with remainder 17.

With these values, x 220 gives 112 / 19 = 5 with remainder 17, which is column 5, and slot 5 spans 203 to 220. x 126 gives remainder 18 and falls in the gap, and x 127 starts column 1. y 26 now gives piece 1 and y 8 gives piece 0. Both comments describing the old ranges have to be corrected. A test should click the first and last hovered pixel of several slots and the one-pixel gaps between them, and check which slot ends up selected. Cells 10 and 11 of the second row can still be picked although they hold no set; that is a separate issue from alignment and stays as it is.

@@ -357,27 +357,27 @@
         	}
         }
         
-        int xSlot = 112;
-        
-        // Set cells have a 19-pixel pitch from x 112 and are 17 pixels wide. Example: x 220 gives
-        // 108/19 = 5, remainder 13, so column 5. Picking a set also resets the piece to the top
-        // row.
+        int xSlot = 108;
+        
+        // Set cells have a 19-pixel pitch from x 108 and are 18 pixels wide, matching the hover
+        // area of the slots drawn at x 109 + 19 * column. Example: x 220 gives 112/19 = 5,
+        // remainder 17, so column 5. Picking a set also resets the piece to the top row.
         if (par1 >= xSlot && par1 <= 220)
         {
         	int x = (par1 - xSlot) / 19;
         	int r = (par1 - xSlot) % 19;
         	int oldSelect = selectedSlot;
-        	if (par2 >= 8 && par2 <= 8 + 18)
+        	if (par2 >= 7 && par2 <= 7 + 17)
         	{
-        		if (r <= 16) 
+        		if (r <= 17) 
         		{
         			selectedSlot = x;
         			selectedPiece = 0;
         		}
         	}
-        	else if (par2 >= 28 && par2 <= 28 + 17)
+        	else if (par2 >= 26 && par2 <= 26 + 17)
         	{
-        		if (r <= 16)
+        		if (r <= 17)
         		{
         			selectedSlot = 6 + x;
         			selectedPiece = 0;
@@ -416,10 +416,11 @@
         	}
         }
         
-        // Piece rows start at y 10 with a 19-pixel pitch, and the first 18 pixels of each row hit.
-        // Example: y 48 gives 38/19 = 2, remainder 0, so piece 2. The x range 85 to 102 covers the
-        // 16-pixel slot plus one pixel on each side.
-        int yPiece = 10;
+        // Piece rows start at y 7 with a 19-pixel pitch, and the first 18 pixels of each row hit,
+        // matching the hover area of the slots drawn at y 8 + 19 * row. Example: y 45 gives
+        // 38/19 = 2, remainder 0, so piece 2. The x range 85 to 102 covers the 16-pixel slot plus
+        // one pixel on each side.
+        int yPiece = 7;
         
         int oldPiece = selectedPiece;
 
